Mark and text field views are fitted to the page only at the moment they are built. If the page-to-view matrix changes afterwards, the only way to get the right position, size and padding is to build a new view, which throws away the focus, caret and unsaved typing of a text field. Callers should be able to refit an existing check, cross, dot or text field view to its element under a new matrix, leaving its text and appearance alone. Newly built views must come out exactly as today. Signature and comb field views are out of scope.

The present code does two jobs in one pass for marks and text fields. createImageView and createTextView take the element's rect, size and paddings through the matrix, and then hand the results to a view they have just constructed. The mapping is only reachable by constructing something, so a view that is already on screen has no route back to it. That coupling is the whole cause of the gap.

The matrix is an input that belongs to a moment. PDSElementViewer passes mPageViewer.getToViewMatrix() into these factories, so a view reflects whatever that matrix is at build time. If the page is later shown at a different scale, the pixel values already set on the view are stale. Whether the page viewer changes that matrix while element views are alive still has to be checked, but nothing in the factories helps if it does.

Rebuilding is a poor substitute for a text field in particular. createTextView fills the new field from el.getContent(), so anything typed but not yet stored on the element is probably lost, and the new instance starts without focus or caret position. Listeners attached to the old view would also have to be attached again. A mark has less state, but replacing it still means removing one child and adding another.

Take a check mark whose rect starts at left 10, top 30, with size 20 and both paddings 4. With an identity matrix the present lines give a view at 10, 30 whose box is 28 by 28 px with 4 px of padding. If the matrix then becomes a pure scale by 2, that view stays at 10, 30 and 28 px, because there is no call that touches it. Refitting it should give 20, 60, a box of 56 by 56 px and 8 px of padding.

A text field shows the same thing with more values. With size 12, a minimum width of 50 and a maximum of 200, the field built at scale 1 has 12 px text and limits of 50 and 200. After the scale becomes 2 the right values are 24 px, 100 and 400. Today only a second createTextView call yields them; with the new behaviour the existing field takes them on and its current text is not read or written.

I split each of the two factories at the point where mapping ends. remapImageView and remapTextView take an existing view, the element and the matrix, do the mapping and apply everything that depends on it. The factories keep what does not depend on the matrix: construction, drawable choice, tint, keyboard action, initial text and colours. They then call the matching remap method, so there is one copy of the arithmetic and the build path and the refit path cannot drift apart.

Scaling the view itself with setScaleX and setScaleY would be shorter, but I reject it. It stretches what is already laid out, so the width limits and text size would still be the old ones underneath, and the pivot would shift the visible corner away from the mapped rect. Setting real pixel sizes is what the factories already do, and a refitted view should be indistinguishable from one freshly built with the same matrix.

Multiplying the view's current values by a ratio is the other tempting route, and it accumulates error. The box is truncated to int and the padding is rounded, so several zoom steps in a row would drift. Starting from the element each time avoids that: calling the method twice with the same matrix gives the same result, and going to scale 2 and back to 1 returns the mark to 28 px.

Layout params need care. The present line always installs a new RelativeLayout.LayoutParams, which is right for a view nobody has added yet. On a view that already sits in a layout, replacing the object would drop any margins or rules the parent or caller has put there, and could be the wrong params class for that parent. So remapImageView creates params only when the view has none, and otherwise writes width and height into the existing object and calls requestLayout, since assigning those fields does not trigger a layout by itself.

A fresh ImageView has no layout params, so createImageView still goes through the branch that builds the same RelativeLayout.LayoutParams with the same truncated width and height. The setters now run in a slightly different order, with position set after the tint and drawable instead of before, but none of them depends on another, so the finished view is the same. For text, the size, padding, position and width limits are still applied after the text and colours, as they are now.

A null matrix keeps its meaning. The mapping block is not altered, so without a matrix the element's own values are applied directly, whether the view is new or existing. That also gives a caller a simple way to put a view back into the element's coordinates, although I do not expect anyone to need it.

One consequence has to be stated for callers: the position comes from the element's rect, not from where the view currently is. A view that is being dragged and whose element has not been updated yet would jump back to the stored place. That is the right source of truth, because the view's own x and y are in the old matrix's pixels, but it belongs in the method comment. Whoever calls this during a gesture should store the new rect on the element first.

I keep the scope to marks and text fields. Signature views get their size inside SignatureUtils, from a height handed over at creation, and whether they can be resized afterwards would have to be checked there. Comb fields could probably be split the same way later, but they are a separate view class and I do not want to widen this. The class comment gains a sentence on the new methods so that it does not suggest mapping happens only on creation.

Tests should pin equivalence first: a mark or text field built at scale 1 and refitted at scale 2 has the same position, padding, text size and width limits as one built at scale 2, with the box taken from the layout params for the mark. Beyond that, typed text that differs from the element's content must survive a refit, a mark holding margins in its params must keep that object and those margins, and a null matrix must give the unmapped values. A built mark should still carry RelativeLayout.LayoutParams of 28 by 28 for size 20 and padding 4.

@@ -3,8 +3,9 @@
  * marks, text fields and comb fields) and positions them. Each factory copies the element's rect
  * and maps it through the optional Matrix into view coordinates. Most factories also map size-like
  * values, then place the view's top-left corner at the mapped rect. A null matrix leaves every
- * value in the element's own coordinates. constrainRectXY is a separate helper that adjusts a
- * rect's left and top against a bounding rect.
+ * value in the element's own coordinates. The remap methods apply the same mapping to a mark or
+ * text view that already exists, and the matching factories fit their new views through them.
+ * constrainRectXY is a separate helper that adjusts a rect's left and top against a bounding rect.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.sign_pdf.utils;
 
@@ -70,10 +71,13 @@
     }
 
     /**
+     * Fits an existing check, cross or dot view to its element under the given matrix. Only the
+     * position, box and padding change; the drawable and its tint are left alone. The position is
+     * taken from the element's rect, so a moved view must have its element updated first.
      * mapRadius scales a length by the matrix's average scale, so the glyph size and paddings stay
      * proportional to the mapped rect.
      */
-    public static ImageView createImageView(@NonNull Context context, @NonNull PDSElement el, Matrix matrix) {
+    public static void remapImageView(@NonNull ImageView iv, @NonNull PDSElement el, Matrix matrix) {
         /* Map element rect to view coordinates space */
         RectF frame = new RectF(el.getRect());
         float size = el.getSize();
@@ -85,9 +89,31 @@
             horizontalPadding = matrix.mapRadius(horizontalPadding);
             verticalPadding = matrix.mapRadius(verticalPadding);
         }
-        ImageView iv = new ImageView(context);
         iv.setX(frame.left);
         iv.setY(frame.top);
+        // The view's box is the glyph size plus padding on both sides. For example, size 20 and
+        // horizontal padding 4 give a width of 28 px, and the padding set below insets the glyph 4
+        // px from each edge.
+        int width = (int) (size + 2 * horizontalPadding);
+        int height = (int) (size + 2 * verticalPadding);
+        // A view that already has layout params keeps that object, so margins and rules set on it
+        // survive. Writing the fields does not trigger a layout, hence the explicit request.
+        if (iv.getLayoutParams() == null) {
+            iv.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else {
+            iv.getLayoutParams().width = width;
+            iv.getLayoutParams().height = height;
+            iv.requestLayout();
+        }
+        iv.setPaddingRelative(Math.round(horizontalPadding), Math.round(verticalPadding), Math.round(horizontalPadding), Math.round(verticalPadding));
+    }
+
+    /**
+     * Builds the view for a check, cross or dot mark, tinted black. Everything that depends on the
+     * matrix is applied by remapImageView.
+     */
+    public static ImageView createImageView(@NonNull Context context, @NonNull PDSElement el, Matrix matrix) {
+        ImageView iv = new ImageView(context);
         // This default covers any element type that the switch does not match, so res always names
         // a drawable.
         int res = R.drawable.checkmark_draw;
@@ -105,20 +131,17 @@
 
         iv.setColorFilter(Color.BLACK);
         iv.setImageDrawable(context.getResources().getDrawable(res));
-        // The view's box is the glyph size plus padding on both sides. For example, size 20 and
-        // horizontal padding 4 give a width of 28 px, and the padding set below insets the glyph 4
-        // px from each edge.
-        iv.setLayoutParams(new RelativeLayout.LayoutParams(((int) (size + 2 * horizontalPadding)), ((int) (size + 2 * verticalPadding))));
-        iv.setPaddingRelative(Math.round(horizontalPadding), Math.round(verticalPadding), Math.round(horizontalPadding), Math.round(verticalPadding));
+        remapImageView(iv, el, matrix);
         return iv;
     }
 
     /**
-     * Builds an editable text field whose keyboard action is Done, with font size, width limits
-     * and padding all mapped through the matrix. Existing content is shown as the string form of
-     * its data.
-     */
-    public static AutoCompleteTextView createTextView(@NonNull Context context, @NonNull PDSElement el, Matrix matrix) {
+     * Fits an existing text field to its element under the given matrix: font size, width limits,
+     * padding and position. The text in the field is neither read nor replaced, so typing that is
+     * not yet stored on the element is kept. As with remapImageView, the position is taken from
+     * the element's rect.
+     */
+    public static void remapTextView(@NonNull AutoCompleteTextView et, @NonNull PDSElement el, Matrix matrix) {
         /* Map element rect to view coordinates space */
         RectF frame = new RectF(el.getRect());
         float size = el.getSize();
@@ -136,13 +159,6 @@
             verticalPadding = matrix.mapRadius(verticalPadding);
         }
 
-        AutoCompleteTextView et = new AutoCompleteTextView(context);
-        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        if (el.getContent() != null) {
-            et.setText(el.getContent().getData().toString());
-        }
-        et.setBackgroundColor(Color.TRANSPARENT);
-        et.setTextColor(Color.BLACK);
         // COMPLEX_UNIT_PX applies the mapped size as raw pixels, with no second scaling by screen
         // density.
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -152,6 +168,22 @@
         // Rounding rather than truncating keeps a mapped width limit of 99.6 at 100 px.
         et.setMaxWidth(Math.round(maxWidth));
         et.setMinWidth(Math.round(minWidth));
+    }
+
+    /**
+     * Builds an editable text field whose keyboard action is Done, with font size, width limits
+     * and padding all mapped through the matrix by remapTextView. Existing content is shown as the
+     * string form of its data.
+     */
+    public static AutoCompleteTextView createTextView(@NonNull Context context, @NonNull PDSElement el, Matrix matrix) {
+        AutoCompleteTextView et = new AutoCompleteTextView(context);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (el.getContent() != null) {
+            et.setText(el.getContent().getData().toString());
+        }
+        et.setBackgroundColor(Color.TRANSPARENT);
+        et.setTextColor(Color.BLACK);
+        remapTextView(et, el, matrix);
         return et;
     }
     /**
